Card change batches can be retired from the animator incorrectly. When a batch has started, it is emptied and then removed from pendingAnimations by equality. An empty list equals any other empty list, so the removal can take a different, empty batch and leave the finished one queued. Building an action also needs a bare kind number and untyped target and payload, and a mismatch only shows up as a ClassCastException when run() executes. Both action kinds should have named values and typed construction, and a finished batch should always retire itself and no other batch.

The runnable switches on an integer `kind`. Kind 0 hands a `Typeface` to a `ResourcesCompat.TypefaceCallback`. Any other kind casts the target to `CardAnimator` and the payload to its list of `AnimationInfo` records, starts every change animation, and then retires the batch. The retirement comes last: the loop is done, `animationInfoList.clear()` runs, and `cardAnimator.pendingAnimations.remove(animationInfoList)` follows.

That order is the real weakness. If `pendingAnimations` is an `ArrayList` or a similar list, which it probably is, `remove(Object)` walks from the front and removes the first element that is equal to the argument. Once our batch has been cleared it is an empty list, and list equality compares contents, so it is equal to every other empty list. If an empty list sits ahead of ours in `pendingAnimations`, that list is removed and our finished batch stays queued as an empty orphan. The animator probably uses `pendingAnimations` to decide whether it still has work, so a leftover list could keep it looking busy.

Here is a concrete case. Suppose `pendingAnimations` holds A, an empty list that was queued with nothing in it, and then B, a batch with two records. Running the action for B starts both records' animations, clears B, and calls `remove(B)`. At index 0, `A.equals(B)` is true because both are empty, so A is removed and B stays, now empty. With identity matching, the walk skips A because it is not the same object and removes B. Afterwards `pendingAnimations` holds only A, which is what the animator queued and did not run.

I considered moving the `remove` call ahead of `clear()`. While B still holds its records it would only equal another list holding the same records, and records probably do not override equality. But that still depends on how `AnimationInfo` defines equals, and it leaves the rule implicit. An explicit walk with an `Iterator` that compares with `==` states the intent directly: retire exactly this list instance. It only needs `iterator()` on `pendingAnimations`, which any collection that accepts `remove(Object)` probably offers. I stop after the first match, so a list queued twice loses one entry, the same as `ArrayList.remove` does today. `clear()` stays, so anything else that still holds the list sees it empty as before.

The second gap is how an action is built. Every caller passes a bare `0`, an `Object` target and an `Object` payload, and nothing checks that the three agree until `run()` casts them. I want named kinds, `KIND_TYPEFACE` equal to 0 and `KIND_CARD_CHANGES` equal to 1, plus two static factories. `forTypeface` takes a `ResourcesCompat.TypefaceCallback` and a `Typeface`. `forCardChanges` takes a `CardAnimator` and an `ArrayList<CardAnimator.AnimationInfo>`. With these, a mismatched pair fails to compile instead of failing on the main thread later. The switch label becomes `KIND_TYPEFACE` with the same value, so the typeface branch behaves as before.

I am deliberately not narrowing the `default` branch to `KIND_CARD_CHANGES` only. Today any non-zero kind means a card change batch. Whatever builds those batches, probably the animator itself, may pass some value other than 1. Turning unknown kinds into an error would risk breaking that code. So the kind documentation keeps the "any other value" rule and says that `KIND_CARD_CHANGES` is the normal choice.

Existing callers keep working. The font loader posts `new ActionRunnable(0, fontCallback, typeface)` and the same with a system typeface. The constructor is unchanged and 0 is still the typeface kind, so those posts deliver exactly what they deliver today. The public fields `kind`, `target` and `payload` keep their names and types. The factories are new entry points, and callers can move to them when they like.

Some comments need to change with the code. The class header says the batch "is emptied and removed from pendingAnimations". I extend it to say the match is by identity so that no other batch is taken. The comment above the retirement step gets the reason for the walk. The javadoc on `kind` now names the constants and points to the factories.

For edge cases, an empty batch with no records skips the loop, clears nothing, and is still found and removed by identity. Before, it could remove an earlier empty sibling instead. If the batch is not in `pendingAnimations` at all, the walk ends without removing anything, just as `remove` returns false today. Either holder in a record may still be null, and the animation code for each side is untouched.

A test should put an empty list ahead of a non-empty batch in `pendingAnimations`, run the action for the batch, and assert that the remaining list is the same instance as the empty one and that the batch instance is gone. A second case should check that a batch queued twice loses one entry. Finally, the factories should be checked to set `kind` to 0 and 1, with target and payload passed through unchanged.

@@ -5,7 +5,8 @@
  * slides by its to-minus-from offset while fading to zero alpha. The new holder's view returns to
  * zero translation and full alpha. Both use the animator's spring interpolator and duration, and
  * each holder joins the animator's animating list before its animation starts. After all are
- * started, the batch is emptied and removed from pendingAnimations.
+ * started, the batch is emptied and removed from pendingAnimations, matched by identity so that
+ * no other (equal, e.g. also empty) batch is taken in its place.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.card.CardAnimator;
 import app.card.HideListener;
@@ -24,9 +26,15 @@
 import miuix.animation.utils.EaseManager;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that hands a Typeface payload to a ResourcesCompat.TypefaceCallback target. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Kind that runs a CardAnimator target's batch of AnimationInfo records. */
+    public static final int KIND_CARD_CHANGES = 1;
+
     /**
-     * Selects the branch in run(): 0 for a typeface callback, any other value for a card change
-     * batch; target and payload must match that branch's casts or run() throws ClassCastException.
+     * Selects the branch in run(): KIND_TYPEFACE for a typeface callback, any other value
+     * (normally KIND_CARD_CHANGES) for a card change batch; target and payload must match that
+     * branch's casts or run() throws ClassCastException. The factory methods pick matching types.
      */
     public final int kind;
     public final Object target;
@@ -38,12 +46,25 @@
         this.payload = payload;
     }
 
+    /** Creates a runnable that delivers {@code typeface} to {@code callback}. */
+    public static ActionRunnable forTypeface(ResourcesCompat.TypefaceCallback callback, Typeface typeface) {
+        return new ActionRunnable(KIND_TYPEFACE, callback, typeface);
+    }
+
+    /**
+     * Creates a runnable that starts every change animation in {@code batch} on {@code animator}
+     * and then retires that batch from the animator's pendingAnimations.
+     */
+    public static ActionRunnable forCardChanges(CardAnimator animator, ArrayList<CardAnimator.AnimationInfo> batch) {
+        return new ActionRunnable(KIND_CARD_CHANGES, animator, batch);
+    }
+
     @Override
     public final void run() {
         ArrayList<CardAnimator.AnimationInfo> animationInfoList;
         View changeOldView;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((ResourcesCompat.TypefaceCallback) target).onTypefaceLoaded((Typeface) payload);
                 break;
             default:
@@ -86,9 +107,16 @@
                     }
                 }
                 // Runs only after every record has been started, then drops this list from the
-                // animator's pendingAnimations.
+                // animator's pendingAnimations. The match is by identity: a cleared list equals
+                // every other empty list, so an equals-based remove could take a different batch
+                // and leave this one queued.
                 animationInfoList.clear();
-                cardAnimator.pendingAnimations.remove(animationInfoList);
+                for (Iterator<?> pending = cardAnimator.pendingAnimations.iterator(); pending.hasNext(); ) {
+                    if (pending.next() == animationInfoList) {
+                        pending.remove();
+                        break;
+                    }
+                }
                 break;
         }
     }
